Commands can only be reached by the exact name they were registered under. There is no way to give a command a short or alternative name, such as "r" for "run", without registering the same command twice. That would duplicate it in listings and usage output, and it would leave a stale copy behind when the command is removed. I want aliases as a first-class feature of the registry. An alias should be accepted when executing, looking up, or asking for usage. The usage text should show a command's aliases. Removing a command should also remove its aliases. A real command name must always win over an alias.

The registry keeps one map, `commands`, from a name to the `CommandData` registered under it. `execute` takes the text before the first brace (trimmed) or the whole raw string, and looks it up directly with `commands.get(name)`. `getCommand` walks the values and compares `getName()`. `getUsage` again does `commands.get(name)` and then dereferences the result straight away. Every path that accepts a name therefore accepts exactly one spelling per command. The only way to make "r" run the same thing as "run" is a second `addCommand` with different `CommandData`. That second registration shows up as its own row in `toList`, as its own entry in `getUsages` and `getCommands`, and it survives `removeCommand` of the original.

What I want is a second, much lighter map from alias to the real command name. Mapping alias to name rather than alias to `CommandData` matters. `addCommand` replaces a command when a second one arrives under the same name, and an alias that points at the name keeps following whatever is registered under it now. If it held the old `CommandData`, it would keep executing a command that has been replaced. So the new field is a `Map<String, String>` called `aliases`, built in the constructor next to `commands`.

Resolution lives in one private helper, `findData`. It tries `commands.get(name)` first and only then looks the name up in `aliases` and fetches the target. That order is what gives real command names precedence. `execute` switches its lookup to this helper, so "r {-a'1'}" resolves the same way "run {-a'1'}" does. The raw string, alias and all, still goes to `data.parseArgs(rawCommand, defaultParams)` and to `setRawCommand`. That is probably fine, because the argument parser presumably works from the brace onward rather than from the name; I should confirm that with a test rather than assume it. When neither map knows the name, the same `CommandException("command not found")` is thrown as before.

An example under the present lines: register a command named "run" with one required parameter "a" whose info is "info". `execute("r {-a'1'}")` trims the name to "r", `commands.get("r")` is null, and it throws "command not found". With an alias "r" pointing at "run", `findData("r")` misses in `commands`, finds "run" in `aliases`, returns the run data, and the command is parsed and executed normally. `execute("run {-a'1'}")` behaves exactly as today, because the first map hit short-circuits.

Registration of an alias needs its own method taking the alias and the command it stands for. It rejects braces for the same reason `addCommand` does: `execute` treats the first '{' as the end of the name, so an alias containing one could never be reached. It refuses an alias that is already a real command name, since that alias would be shadowed forever by the precedence rule. The target is resolved through `findData` as well, so pointing a new alias at an existing alias works. The stored value is `data.getName()`, the real name, which means aliases never chain and resolution is always a single hop. An unknown target throws "command not found", matching `execute`. Re-adding an alias that already exists simply re-points it, which mirrors how `addCommand` replaces silently.

The opposite collision can also happen: a command is added under a name that is currently an alias. I drop that alias inside `addCommand` just before `commands.put`. Otherwise the alias entry would sit there unreachable, and `getAliases` would keep reporting it for the old target. Existing callers never have aliases, so for them this line does nothing.

`removeCommand` removes by name, as its comment says. After a successful removal, every alias whose value equals that name is dropped with an explicit iterator over `aliases.values()`, matching the iterator style already used in the class. If the removal found nothing, it returns false without touching aliases, so the return value stays exactly what it is today. Leaving the aliases in place would not break `execute`, because `findData` would just miss on the second lookup. But it would leave `getAliases` lying and let an alias silently rebind if a command of that name were added later. Cleaning up is the expected behaviour.

For `getCommand` I keep the existing loop untouched and only add an alias fallback before `return null`. Replacing the loop with `findData` would very probably be equivalent, because keys are put under `data.getName()`, but that depends on `getName()` being stable. Keeping the loop avoids relying on that. A null name still ends in null: the loop never matches and `HashMap.get(null)` on `aliases` returns null.

`getUsage` has two problems at once. It does not understand aliases, and it dereferences `data` with no check, so `getUsage("r")` today throws a NullPointerException from `data.getCommandParams()`. Switching it to `findData` fixes the alias case. The printed prefix comes from `data.getName()`, so asking for the usage of "r" prints "run : ". Unknown names still fail the way they do today; making that a `CommandException` is a separate question I am not taking on here. The comment above the lookup and the `@param` text get updated to say a name or an alias is accepted.

The usage text should also tell the user which aliases exist, or the feature is hard to discover. After the parameter lines, if the command has aliases, I append one more line such as "(aliases: r, rn)". It uses the same indentation rule as parameter lines: it is indented by the length of the prefix unless it is the first thing after the prefix. For the "run" example with alias "r", the result changes from "run : [-a] = info -> Required!\n" to "run : [-a] = info -> Required!\n      (aliases: r)\n", with six spaces because "run : " is six characters. A command with no parameters but one alias gives "run : (aliases: r)\n". A command without aliases produces exactly the text it produces now, so the comment claiming a parameterless command yields only the prefix becomes "no parameters and no aliases". `getUsages` calls `getUsage` per key, so it picks up the alias lines automatically and still yields one entry per real command.

Callers and the usage line need to list aliases, so a public `getAliases(commandName)` returns them as a `String[]`, like `getCommands`. Since `aliases` is a HashMap, its iteration order is arbitrary. I sort the result with `Arrays.sort` so that usage output is stable between runs and across insertions. A small `removeAlias` returning whether anything was removed completes the set, mirroring `removeCommand`'s boolean. All three public methods sit next to `getCommands`, together with the private helper. The new imports are `ArrayList`, `Arrays` and `List`.

I deliberately leave `toList` and `getCommands` alone. They iterate `commands.keySet()` only, so aliases never become rows or keys, and the four-column table keeps its shape and numbering. Putting aliases into the table would change a listing format other code may depend on, and the usage text already covers discoverability. The no-brace path of `execute` also keeps using the untrimmed raw string as the name, because that behaviour is documented in its comment. Aliases obey the same rule, so "r" works there but " r" does not, exactly as for names.

Tests should cover these cases:
- `execute` via an alias with and without braces.
- That a real command name wins over an alias of the same spelling, including the case where `addCommand` arrives after the alias.
- That `addAlias` rejects braces, existing command names and unknown targets with `CommandException`.
- That an alias given as a target is flattened to the real name.
- That `removeCommand` clears the command's aliases and still returns false for a name that was never there.
- That `getUsage` for an alias prints the real name and the sorted "(aliases: ...)" line, and that the usage of a command without aliases is unchanged.
- That `toList` row counts are unaffected by aliases.

@@ -3,7 +3,9 @@
  * CommandData. execute takes a raw string such as "run {-a'1'}", looks up the text before the
  * first brace, and lets CommandData parse the arguments on top of the shared defaults and run the
  * command. Usage text and a table listing are built from the same map, and adding a second command
- * under an existing name replaces the first.
+ * under an existing name replaces the first. Aliases give a command further names: they are
+ * resolved wherever a command name is accepted, a real command name always takes precedence over
+ * an alias, and removing a command drops its aliases.
  */
 package com.miribex.command;
 
@@ -12,14 +14,22 @@
 import com.miribex.util.Chest;
 import com.miribex.util.ListBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CommandCore implements Listable{
 
 	private Map<String, CommandData> commands;
+	/**
+	 * Alternative names mapped to the real name of the command they stand for. Aliases never point
+	 * at other aliases, so resolving one is a single lookup.
+	 */
+	private Map<String, String> aliases;
 	/**
 	 * Base values for every parsed argument set, filling in parameters that the raw command leaves
 	 * out.
@@ -29,6 +39,7 @@
 	public CommandCore() {
 		commands = new HashMap<String,CommandData>();
 		defaultParams = new Chest();
+		aliases = new HashMap<String,String>();
 	}
 	
 	public void addCommand(Command command){
@@ -44,6 +55,8 @@
 			throw new CommandException("cannot use special character on name");
 		}
 		
+		// A real command name always wins, so an alias with the same spelling is dropped.
+		aliases.remove(name);
 		commands.put(name, data);
 	}
 	
@@ -63,7 +76,7 @@
 			name = rawCommand;
 		}
 		
-		data = commands.get(name);
+		data = findData(name);
 		
 		if(data == null){
 			// Lookup and argument errors are thrown as CommandException, while failures inside the
@@ -86,6 +99,12 @@
 				return data.getCommand();
 		}
 		
+		// Not a command name, so try it as an alias.
+		String target = aliases.get(name);
+		CommandData aliased = target == null ? null : commands.get(target);
+		if(aliased != null)
+			return aliased.getCommand();
+		
 		return null;
 	}
 	
@@ -93,14 +112,73 @@
 		return commands.keySet().toArray(new String[0]);
 	}
 	
+	/**
+	 * Registers another name under which an existing command can be executed and looked up.
+	 * @param alias the alternative name
+	 * @param commandName name or alias of a registered command
+	 */
+	public void addAlias(String alias, String commandName){
+		Objects.requireNonNull(alias, "Alias cannot be null");
+		
+		// Same restriction as command names, since execute ends the name at the first '{'.
+		if(alias.contains("{") || alias.contains("}") ){
+			throw new CommandException("cannot use special character on alias");
+		}
+		
+		if(commands.containsKey(alias)){
+			throw new CommandException("alias is already used as a command name");
+		}
+		
+		CommandData data = findData(commandName);
+		if(data == null){
+			throw new CommandException("command not found");
+		}
+		
+		// Store the real name so that aliases never chain.
+		aliases.put(alias, data.getName());
+	}
+	
+	public boolean removeAlias(String alias){
+		return aliases.remove(alias) != null;
+	}
+	
+	/**@param commandName command name
+	 * @return the aliases of that command in sorted order, empty if it has none*/
+	public String[] getAliases(String commandName){
+		List<String> result = new ArrayList<String>();
+		
+		for(Map.Entry<String, String> entry : aliases.entrySet()){
+			if(entry.getValue().equals(commandName))
+				result.add(entry.getKey());
+		}
+		
+		String[] names = result.toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/** Looks the name up as a command name first and as an alias second. */
+	@Nullable
+	private CommandData findData(String name){
+		CommandData data = commands.get(name);
+		
+		if(data == null){
+			String target = aliases.get(name);
+			if(target != null)
+				data = commands.get(target);
+		}
+		
+		return data;
+	}
+	
 	public Chest getDefaultParams() {
 		return defaultParams;
 	}
 	
-	/**@param name command name*/
+	/**@param name command name or alias*/
 	public String getUsage(String name){
-		// Expects the name of a registered command.
-		CommandData data = commands.get(name);
+		// Expects the name or an alias of a registered command.
+		CommandData data = findData(name);
 		CommandParam[] params = data.getCommandParams();
 		CommandParam p;
 		StringBuilder sb = new StringBuilder();
@@ -122,8 +200,25 @@
 			
 			first = false;
 			// Each line reads like "[-a] = info -> Required!" and ends with a newline, so a
-			// command with no parameters yields only the prefix.
+			// command with no parameters and no aliases yields only the prefix.
 			sb.append("[-").append(p.getParam()).append("] = ").append(p.getInfo()).append(p.isRequired() ? " -> Required!" : "").append("\n");
+		}
+		
+		String[] names = getAliases(data.getName());
+		if(names.length > 0){
+			if(!first)
+				for(int n = 0; n < indent; n++){
+					sb.append(" ");
+				}
+			
+			// A trailing line such as "(aliases: r, rn)" lists the other names of the command.
+			sb.append("(aliases: ");
+			for(int i = 0; i < names.length; i++){
+				if(i > 0)
+					sb.append(", ");
+				sb.append(names[i]);
+			}
+			sb.append(")\n");
 		}
 		
 		return sb.toString();
@@ -166,7 +261,16 @@
 		// necessarily this instance.
 		String name = command.getCommandData().getName();
 
-		return commands.remove(name) != null;
+		if(commands.remove(name) == null)
+			return false;
+		
+		// Aliases of the removed command would otherwise point at nothing.
+		for(Iterator<String> iter = aliases.values().iterator(); iter.hasNext(); ){
+			if(name.equals(iter.next()))
+				iter.remove();
+		}
+		
+		return true;
 	}
 	
 	public void setDefaultParams(Chest defaultParams) {
